Screen views reach Segment with only their own name, so nobody can tell from one call which screen the user came from. Please have each screen view also carry, as a property, the name of the different screen sent before it.

The first screen view should go out exactly as it does now. A screen sent twice in a row should keep the origin it already had rather than naming itself. The trail must not survive a reset, nor bridge a stretch where screens were viewed with the rollout flag off. Method signatures stay as they are.

Today trackScreenView checks the flag and then calls analytics.screen with nothing but the screen name. The activity argument is not used and nothing is remembered between calls, so every screen view stands alone. Whoever wants to know how users move between screens has to order the calls of one user afterwards and pair them up. The provider sees the calls in order as they happen, so it is the natural place to supply that link.

I keep two nullable strings in the provider, currentScreen and previousScreen, and send the second one as a previous_screen property. One remembered name would be enough if screens never repeated, but they can: an activity that is recreated probably reports its screen again. With a single field, that second call would name the screen as its own origin. So the pair moves forward only when the incoming name differs from currentScreen, and a repeat leaves both fields alone.

Take the calls Inbox, Ticket, Ticket, Inbox with the flag on. Under the present lines Segment gets four screen calls with those names and no properties. Under the new lines the first Inbox still goes through the one-argument call with no properties. The first Ticket carries previous_screen set to Inbox, the repeated Ticket carries Inbox again, and the last Inbox carries Ticket. The repeat is still sent, because dropping it would alter screen counts, which is not what is wanted here.

When there is no previous screen I leave the property out instead of sending it as null or an empty string. That keeps the first call identical to the present one, and whoever reads the data can treat absence as the start of a trail. For the other case I use the screen overload that takes a category, a name and properties, with a null category, since trackScreenView is given no category. Properties and putValue come from the Segment library that the class already works with, so no new dependency is involved.

The flag needs some thought because it is read again on every call. Suppose Inbox is sent, the flag goes off, Ticket is opened, the flag comes back and Settings is opened. If the early return did nothing more, Settings would claim Inbox as its origin, which is false. I could record names even while the flag is off, but then Settings would point at Ticket, a screen Segment never received. Forgetting the trail in the disabled branch means Settings goes out without the property, and any name that does go out is one Segment has been sent. If no screen is viewed while the flag is off, the trail stays, and it is still correct.

Reset has to forget the trail as well. The header comment says identify resets Segment when the stored marker differs from the new one, so a reset can mark a change of user, and the next person's first screen must not point at a screen the previous person had open. Clearing both fields in reset itself covers identify along with any outside caller. The cost is that a reset for the same user, such as after an update changes the version code in the marker key, also starts a new trail, which I accept.

The trail lives in memory only. Writing it to LoggedInStorage would let it outlive the process, and a screen from yesterday is not a meaningful origin for today's first one. The fields are plain vars, as screen views probably all arrive on the main thread; whether reset is ever called from elsewhere still has to be checked. The header also needs a small correction, because a screen view with the flag off now does something, although it still sends nothing.

Tests should pin down the four-call sequence above, including that the first call has no properties and that the repeat keeps Inbox. Two more should cover the gaps: one with a reset between two different screens, and one with the flag off for a screen view in the middle. In both, the next screen sent must lack previous_screen, and the one after it must carry it again.

@@ -1,6 +1,9 @@
 /*
- * Sends screen views, events and user identity to Segment, but tracking and identify do anything
+ * Sends screen views, events and user identity to Segment, but tracking and identify send anything
  * only while the segmentAnalytics rollout flag is on, and that flag is read again on each call.
+ * Each screen view also carries the name of the different screen sent before it, when there is
+ * one. That trail is kept in memory only, and it is forgotten on reset and when a screen is viewed
+ * while the flag is off.
  * The companion get builds one Analytics client, registers it as the Segment singleton and caches
  * the provider. identify keeps a user-and-account marker in LoggedInStorage under a key that
  * includes the version code, and resets Segment when the stored marker differs from the new one.
@@ -27,6 +30,8 @@
     private val loggedInStorage: LoggedInStorage
 ) : AnalyticsService {
     companion object {
+        private const val PREVIOUS_SCREEN_PROPERTY = "previous_screen"
+
         private var instance: SegmentAnalyticsProvider? = null
 
         @JvmStatic
@@ -55,12 +60,40 @@
     private val isSegmentEnabled: Boolean
         get() = flagsContainer.segmentAnalytics().isEnabled
 
+    /**
+     * The screen last sent to Segment, and the different screen sent before it. Each is null while
+     * there is no such screen.
+     */
+    private var currentScreen: String? = null
+    private var previousScreen: String? = null
+
     override fun trackScreenView(activity: Activity, screenName: String) {
         if (!isSegmentEnabled) {
+            // This screen is not sent, so the next one sent must not name an older screen as the
+            // one before it.
+            forgetScreens()
             return
         }
 
-        analytics.screen(screenName)
+        // A screen sent twice in a row keeps the previous screen it had.
+        if (screenName != currentScreen) {
+            previousScreen = currentScreen
+            currentScreen = screenName
+        }
+
+        val previousName = previousScreen
+        if (previousName == null) {
+            analytics.screen(screenName)
+        } else {
+            val properties = Properties()
+            properties.putValue(PREVIOUS_SCREEN_PROPERTY, previousName)
+            analytics.screen(null, screenName, properties)
+        }
+    }
+
+    private fun forgetScreens() {
+        currentScreen = null
+        previousScreen = null
     }
 
     override fun trackEvent(eventName: String) {
@@ -134,6 +167,8 @@
      */
     override fun reset() {
         analytics.reset()
+        // The next user must not appear to come from a screen of the last one.
+        forgetScreens()
 
         // Matching keys are collected into a new list first, so storage is not changed while its
         // keys are still being filtered.
